The start command always writes its screenshot to target/home.png, and the save fails when the target folder is missing. Today that failure is only printed, so a run from a fresh checkout, or from a working directory without that folder, gives no picture. Anyone who wants to keep several screenshots, or put one somewhere else, has to change the test. The picture's location should be choosable with a `launch.png` system property, defaulting to target/home.png. Any missing folders on the way should be created so the save succeeds. The printed confirmation should name the file actually written.

The test launches the home screen, prints what it shows and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/home.png", compresses the bitmap as PNG and prints "Saved target/home.png". All of this sits inside a try that catches any Throwable and prints "This machine can't draw the screen: " plus the error. The comment above that try names two causes of failure: missing native graphics and an absent target folder.

The second cause is not about the machine at all. If `target` does not exist under the working directory, FileOutputStream throws FileNotFoundException, the catch swallows it and the run passes without a picture. Under a build tool the folder probably exists by the time tests run. A run from an IDE whose working directory is elsewhere, or after a clean that removes the folder, loses the screenshot for no good reason. The path is also fixed, so two runs overwrite each other and the picture can never be written somewhere the user chooses.

I want two things. The location should come from a system property named `launch.png`, because a test method takes no arguments and a `-D` flag is the usual way to hand a value into a test JVM. The build tool probably forwards command-line properties to the forked test JVM, and System.getProperty works the same inside Robolectric's sandbox. I still have to check the forwarding. When the property is unset or blank the path stays "target/home.png", so today's path and today's printed line are unchanged. The second thing is that the parent folder of the chosen file gets created before the stream is opened.

The code suggests a few alternatives. A constant edited by hand is what exists now, and it is exactly the awkwardness. Dropping the folder name and writing into the working directory would avoid the missing-folder case, but it would litter the project root and still give no choice. An environment variable would work, but system properties are already the channel Robolectric and the build use for test settings. A small private helper that returns the path string keeps `launch` readable. A private constant holds the default so the fallback is named once.

I keep the path as the string the user typed (trimmed) rather than a File's getPath(), so the success line reads "Saved target/home.png" exactly as before on every platform. For the folder I resolve `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name such as "shot.png" has no parent as a relative File. Its absolute parent is the working directory, which exists, so nothing is created. If the folder is not a directory and mkdirs returns false, I throw an IOException naming the folder. That happens inside the existing try, so the run still passes and prints the reason, just as a write failure did before. I leave the catch message alone, since the task does not mention it.

Two examples. Today, with no `target` folder, the run prints "This machine can't draw the screen: java.io.FileNotFoundException: target/home.png (No such file or directory)" and saves nothing. With the new lines and no property, mkdirs creates `target`, the PNG is written and "Saved target/home.png" is printed. With `-Dlaunch.png=build/shots/home-xhdpi.png`, both `build` and `shots` are created if needed and the line reads "Saved build/shots/home-xhdpi.png". A value of only spaces counts as unset and falls back to the default.

Edge cases remain. If the property names an existing directory, FileOutputStream throws and the catch prints it, which is fine for a demo. If the parent path exists as a plain file, isDirectory is false and mkdirs fails, so the IOException explains it. Picking the path is done before the try, but System.getProperty cannot fail here, so nothing new escapes the catch.

Comments that the change makes false must be mended. The header says the window is written out as a PNG without saying where, so I add the property there. The class Javadoc says it "saves target/home.png", which now names only the default. The comment above the try blames an absent target folder, which is no longer a cause, so it should say the folder cannot be created instead. The new `java.io.File` and `java.io.IOException` uses need imports next to FileOutputStream.

A test of this should pin down three things. Without the property, target/home.png exists after a run even when `target` was deleted first. With a nested property path the intermediate folders appear and the file is a PNG of the decor view's size. A blank property behaves like no property. The printed texts, drawer and banner lines are untouched and need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Launches the home screen and prints its title, the texts it shows, the drawer entries and the
- * number of banners. It then draws the window into a bitmap and writes it out as a PNG.
+ * number of banners. It then draws the window into a bitmap and writes it out as a PNG, to
+ * target/home.png or to the path given in the launch.png system property, creating any missing
+ * folders on the way.
  * GraphicsMode NATIVE lets Robolectric draw real pixels, and the qualifiers fix a 411 by 846 dp
  * xhdpi screen, so the picture always has the same size.
  */
@@ -15,7 +17,9 @@
 
 import com.torvato.tv.screens.HomeScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,11 +28,15 @@
 /**
  * The README's start command: plays the host's part. It launches HomeScreenActivity under
  * Robolectric against the stand-in API server, lets it run, prints what the screen shows and
- * saves target/home.png.
+ * saves the picture to target/home.png. Run with -Dlaunch.png=some/other/file.png to save it
+ * elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h846dp-xhdpi")
 public class LaunchExample extends AppCase {
+
+    /** Where the picture goes when the launch.png system property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void launch() throws Exception {
@@ -47,19 +55,37 @@
         }
         System.out.println("Drawer:" + menu);
         System.out.println("Banners: " + home.mBannerImage.size());
-        // Drawing or writing can fail where native graphics are missing or the target folder is
-        // absent. Any Throwable is printed and the run still passes.
+        // Drawing or writing can fail where native graphics are missing or the picture's folder
+        // cannot be created. Any Throwable is printed and the run still passes.
+        String path = picturePath();
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The absolute form gives a bare file name the working directory as its parent.
+            File folder = new File(path).getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png");
+            System.out.println("Saved " + path);
         } catch (Throwable e) {
             System.out.println("This machine can't draw the screen: " + e);
         }
+    }
+
+    /**
+     * The file the picture is written to: the launch.png system property, trimmed, when it is set
+     * and not blank, otherwise target/home.png.
+     */
+    private static String picturePath() {
+        String path = System.getProperty("launch.png");
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return path.trim();
     }
 
     private static void shownTexts(View view, StringBuilder out) {
